The stretch of a keyframe animation before its first keyframe always runs with linear easing, and a caller has no way to choose otherwise. An animation that starts from whatever value is current therefore cannot ease into its first keyframe. Let whoever builds the animation optionally supply the easing for that opening stretch. Animations built the way they are today must keep playing exactly as they do.

Every keyframe carries an easing for the span that begins at it, but the span from offset 0 to the first keyframe has no keyframe to carry one. In getValueAt the local prevEasing starts out as Easings.LINEAR, with startAnimatable set to initialValue and startDuration set to 0. When no keyframe precedes the requested time, that default is what shapes the fraction. The constructor takes only a map and a duration, so nothing the caller passes can change it for that case.

The map looks like it already offers a way out: put a keyframe at 0 and give it the wanted easing. That does not serve the same purpose, because such a keyframe also fixes the value at 0 and so displaces initialValue. An animation object is built before it is sampled, while initialValue arrives with each call, so the builder often cannot know what value to put there. The easing has to be supplied separately from any value. I prefer a second constructor with an iv2 argument stored in a final field over a mutable setting, since the map and the duration are also fixed at construction and a curve that changes midway would make the value jump.

Take an animation whose first keyframe is at 200 ms, sampled at 50 ms. The fraction is (50 - 0) / (200 - 0) = 0.25, and today it always goes through Easings.LINEAR, which by its name should hand back 0.25. With an easing that squares its input, the new code gives an easingFactor of 0.0625, so the value stays closer to initialValue early on. With no keyframes at all and a duration of 400 ms, a sample at 100 ms has the same fraction of 0.25, and the supplied easing then covers the entire run.

The two-argument constructor has to stay, because ByIdMapper.query builds its animation with exactly a map and a duration. It delegates with Easings.LINEAR, so prevEasing begins with the same easing as before and those animations are unaffected. A keyframe at 0 keeps the last word: it precedes every later time and brings its own easing, so the supplied one goes unused. I say so in the field's description, as otherwise a caller could wonder why the argument has no effect. I add no null check; a null easing would fail when the opening span is first sampled. The comment above easingFactor names Easings.LINEAR as the fallback, which stops being true, so it needs to name the field.

A test should compare both constructors before the first keyframe, using a squaring easing and the 200 ms case above. It should also check that a time after the first keyframe still follows that keyframe's easing, that an empty map applies the supplied easing over the full duration, and that a keyframe at 0 overrides it. Velocity is probably derived from sampled values and should follow the new curve by itself, but one assertion inside the opening span is worth having to confirm that.

@@ -22,12 +22,28 @@
      */
     public final Map<Integer, Pair<V, iv2>> keyframes;
     public final int totalDuration;
+    /**
+     * Applies to the span from offset 0 to the first keyframe, or to the whole duration when there
+     * are no keyframes. Not used when a keyframe sits at 0, since that keyframe brings its own
+     * easing.
+     */
+    public final iv2 initialEasing;
     public V valueVector;
     public V velocityVector;
 
+    /** Runs the span before the first keyframe with linear easing. */
     public KeyframeAnimation(LinkedHashMap linkedMap, int duration) {
+        this(linkedMap, duration, Easings.LINEAR);
+    }
+
+    /**
+     * Runs the span before the first keyframe with the given easing. Unlike a keyframe at 0, which
+     * would also replace initialValue, this leaves the starting value to the caller of getValueAt.
+     */
+    public KeyframeAnimation(LinkedHashMap linkedMap, int duration, iv2 initialEasing) {
         this.keyframes = linkedMap;
         this.totalDuration = duration;
+        this.initialEasing = initialEasing;
     }
 
     @Override
@@ -104,7 +120,9 @@
             return initialValue;
         }
 
-        iv2 prevEasing = Easings.LINEAR;
+        // Until a keyframe before the current time is found, the span starts at 0 with initialValue
+        // and has no keyframe easing of its own.
+        iv2 prevEasing = this.initialEasing;
         V startAnimatable = initialValue;
         int startDuration = 0;
         V endAnimatable = targetValue;
@@ -130,7 +148,7 @@
         }
 
         // The fraction of the span already played, passed through the start keyframe's easing, or
-        // Easings.LINEAR when no keyframe precedes the time. Because start < time < end here, the
+        // initialEasing when no keyframe precedes the time. Because start < time < end here, the
         // divisor is never zero. Example: keyframes at 100 and 300 ms with time 200 ms give (200 -
         // 100) / (300 - 100) = 0.5.
         float easingFactor = prevEasing.a((float) (clampInt - startDuration) / (endDuration - startDuration));
